The cache settings panel states its limits and unit conversions several times over. The megabyte range and byte size are declared as constants but never used. Instead the literals 10, 100 and 1048576 appear again where the stored size is read, clamped, turned into a slider and written back. The bitmap setting repeats the same pattern with its own bare numbers. Load and save can therefore drift apart when one bound changes. The read-clamp-slider-label steps should be written once and driven by named limits. Stored values, defaults, slider ranges and label texts must stay exactly as they are now.

The panel has two sliders that work the same way. For each one, buildLayout reads a byte count from the "user" WFClient section with getInt, divides it by a unit, clamps it to a range, builds a Scrollbar whose maximum is the upper bound plus the visible amount, and formats a label through MessageFormat with a one-element argument array and some trailing spaces. saveSettings then multiplies back by the unit, and for the bitmap adds a fixed 9. The cache size uses 10, 100 and 1048576. The bitmap uses 2, 64, 1024 and 9. These numbers stand as bare literals in both the reader and the writer.

The class already declares MIN_CACHE_MB, MAX_CACHE_MB and MEGABYTE, but nothing references them. So the obvious single point of truth exists and is ignored, and the bitmap limits have no names at all. The bitmap clamp is also written as two if statements, while the cache clamp is a Math.min/Math.max one-liner that does the same thing.

I want one private helper that reads a key from the "user" WFClient section, divides by a unit and clamps. I want a second small helper that builds a horizontal Scrollbar from the wanted range and the visible amount, so the "maximum plus visible amount" rule lives in one comment instead of two. A third formats a value label from a bundle key, the value and the padding. I also add KILOBYTE, MIN_BITMAP_KB, MAX_BITMAP_KB and BITMAP_PAD next to the existing constants, and I use them together with the cache constants on both the load and save sides.

I considered pushing the whole read-slider-label sequence into one method that also calls addToGrid. The two sliders differ in grid widths, in the listener class attached, and in the label padding ("   " against "  "). They also write to different fields that the static accessors and key listener registration depend on. A single do-everything method would need so many parameters that it would hide more than it shares. Three narrow helpers keep the layout code readable and still remove the duplication.

Behaviour must not move. The defaults passed to getInt stay numerically identical. MIN_CACHE_MB * MEGABYTE is 10 * 1048576 = 10485760. MIN_BITMAP_KB * KILOBYTE + BITMAP_PAD is 2 * 1024 + 9 = 2057. The radix argument 10 stays as it is. Math.min(Math.max(units, min), max) matches the two ifs exactly, because min is below max. createSlider(cacheMb, 10, 10, 100) yields new Scrollbar(0, cacheMb, 10, 10, 110), and createSlider(kb, 7, 2, 64) yields new Scrollbar(0, kb, 7, 2, 71), both the same as today. The label strings are built with the same key, the same "" + value argument and the same padding. saveSettings still writes value * 1048576 and value * 1024 + 9, so the stored format that saved profiles rely on is untouched.

Two examples. A stored PersistentCacheSize of 5000000 gives 5000000 / 1048576 = 4 today, and the clamp raises it to 10. The helper divides by MEGABYTE and clamps to MIN_CACHE_MB, giving 10 again. On save, 10 * MEGABYTE writes 10485760, as before. A stored PersistentCacheMinBitmap of 33801 gives 33801 / 1024 = 33 under both versions, inside 2..64. The label formats "33" with two spaces of padding, and saving writes 33 * 1024 + 9 = 33801, the same round trip as now.

Nothing outside the class changes. The constructor, addKeyListener, saveSettings, setNewDirectory and the static accessors keep their signatures. The dialog that builds the panel and later calls saveSettings sees the same behaviour. The slider listener classes probably format their labels themselves from getBundle and the label accessors, so they are unaffected. The comments that quoted literal maxima such as 110 and 71 now describe the helper's rule, and the bitmap save comment speaks of the named constants while still quoting the resulting byte values.

A test should build the panel over a profile holding 5000000, 200000000 and 33801 and check the slider values 10, 100 and 33. It should also check the scrollbar maxima 110 and 71 and the label texts. After saveSettings it should check that the written strings are "10485760", "104857600" and "33801", with an empty profile producing the 10 MB and 2 KB defaults.

@@ -44,6 +44,11 @@
   private static final int MIN_CACHE_MB = 10;
   private static final int MAX_CACHE_MB = 100;
   private static final int MEGABYTE = 1048576;
+  private static final int MIN_BITMAP_KB = 2;
+  private static final int MAX_BITMAP_KB = 64;
+  private static final int KILOBYTE = 1024;
+  /** Extra bytes written after the kilobyte count of the minimum bitmap size. */
+  private static final int BITMAP_PAD = 9;
   private Checkbox diskCacheCheckbox;
   private Label sizeLabel;
   private Label bitmapSizeLabel;
@@ -103,18 +108,15 @@
     addToGrid(new Label(bundle.getString("SP_AMOUNT_DISK")), 0, 1, 2, 1, 0, 17);
     
     // The stored byte count is reduced to whole megabytes, so 10485760 gives 10. A stored 5000000
-    // gives 4, which the clamp below then raises to 10.
-    int cacheMb = ((ProfileReader) profile).getInt("user", "WFClient", "PersistentCacheSize", 10, 10485760) / 1048576;
-    cacheMb = Math.min(Math.max(cacheMb, 10), 100);
-    // An AWT scrollbar reaches at most its maximum minus its visible amount, so maximum 110 with
-    // visible amount 10 covers exactly the clamped range 10 to 100.
-    cacheSizeScrollbar = new Scrollbar(0, cacheMb, 10, 10, 110);
+    // gives 4, which the clamp then raises to 10.
+    int cacheMb = readClampedUnits("PersistentCacheSize", MIN_CACHE_MB * MEGABYTE, MEGABYTE, MIN_CACHE_MB, MAX_CACHE_MB);
+    // Visible amount 10 lets the slider cover exactly the clamped range 10 to 100.
+    cacheSizeScrollbar = createSlider(cacheMb, 10, MIN_CACHE_MB, MAX_CACHE_MB);
     cacheSizeScrollbar.addAdjustmentListener(new CacheSizeListener(this));
     addToGrid(cacheSizeScrollbar, 0, 2, 2, 1, 2, 17);
     
     insets.left = 5;
-    Object[] sizeArgs = { "" + cacheMb };
-    sizeLabel = new Label(MessageFormat.format(bundle.getString("SP_M_BYTES"), sizeArgs) + "   ");
+    sizeLabel = new Label(formatValueLabel("SP_M_BYTES", cacheMb, "   "));
     addToGrid(sizeLabel, 2, 2, 2, 1, 0, 17);
     insets.left = 0;
     
@@ -151,26 +153,15 @@
     insets.top = 0;
     
     // The fallback 2057 is 2 * 1024 + 9, the same form saveSettings writes, so it reads back as 2
-    // KB.
-    int minBitmapKb = ((ProfileReader) profile).getInt("user", "WFClient", "PersistentCacheMinBitmap", 10, 2057);
-    
-    // Integer division drops the extra 9 bytes that saveSettings adds; a stored 33801 gives 33.
-    minBitmapKb /= 1024;
-    if (minBitmapKb < 2) {
-      minBitmapKb = 2;
-    }
-    if (minBitmapKb > 64) {
-      minBitmapKb = 64;
-    }
-    // Maximum 71 with visible amount 7 lets the slider reach 2 through 64, matching the clamp
-    // above.
-    minBitmapScrollbar = new Scrollbar(0, minBitmapKb, 7, 2, 71);
+    // KB. Integer division drops the extra 9 bytes that saveSettings adds; a stored 33801 gives 33.
+    int minBitmapKb = readClampedUnits("PersistentCacheMinBitmap", MIN_BITMAP_KB * KILOBYTE + BITMAP_PAD, KILOBYTE, MIN_BITMAP_KB, MAX_BITMAP_KB);
+    // Visible amount 7 lets the slider reach 2 through 64, matching the clamp.
+    minBitmapScrollbar = createSlider(minBitmapKb, 7, MIN_BITMAP_KB, MAX_BITMAP_KB);
     minBitmapScrollbar.addAdjustmentListener(new MinBitmapListener(this));
     addToGrid(minBitmapScrollbar, 0, 7, 2, 1, 2, 17);
     
     insets.left = 5;
-    Object[] bitmapArgs = { "" + minBitmapKb };
-    bitmapSizeLabel = new Label(MessageFormat.format(bundle.getString("SP_K_BYTES"), bitmapArgs) + "  ");
+    bitmapSizeLabel = new Label(formatValueLabel("SP_K_BYTES", minBitmapKb, "  "));
     
     addToGrid(bitmapSizeLabel, 2, 7, 1, 1, 0, 17);
     insets.left = 0;
@@ -197,6 +188,31 @@
     constraints.insets = insets;
     
     add(component, constraints);
+  }
+  
+  /**
+   * Reads a byte count from the "user" WFClient section, reduces it to whole units and clamps it
+   * to the range from min to max.
+   */
+  private int readClampedUnits(String key, int defaultBytes, int unitBytes, int min, int max)
+  {
+    int units = ((ProfileReader) profile).getInt("user", "WFClient", key, 10, defaultBytes) / unitBytes;
+    return Math.min(Math.max(units, min), max);
+  }
+  
+  /**
+   * An AWT scrollbar reaches at most its maximum minus its visible amount, so the scrollbar gets
+   * the highest wanted value plus the visible amount as its maximum.
+   */
+  private static Scrollbar createSlider(int value, int visible, int min, int max)
+  {
+    return new Scrollbar(0, value, visible, min, max + visible);
+  }
+  
+  private static String formatValueLabel(String key, int value, String padding)
+  {
+    Object[] args = { "" + value };
+    return MessageFormat.format(bundle.getString(key), args) + padding;
   }
   
   public void actionPerformed(ActionEvent event)
@@ -234,12 +250,12 @@
     profile.setValue("user", "WFClient", "PersistentCacheEnabled", String.valueOf(enabled), true);
     
     // Megabytes to bytes; 100 gives 104857600, well within int range.
-    int cacheSize = cacheSizeScrollbar.getValue() * 1024 * 1024;
+    int cacheSize = cacheSizeScrollbar.getValue() * MEGABYTE;
     profile.setValue("user", "WFClient", "PersistentCacheSize", String.valueOf(cacheSize), true);
     
-    // Kilobytes to bytes plus 9; 2 gives 2057, and buildLayout's division by 1024 drops the 9 on
-    // the next load.
-    int minBitmap = minBitmapScrollbar.getValue() * 1024 + 8 + 1;
+    // Kilobytes to bytes plus BITMAP_PAD; 2 gives 2057, and buildLayout's division by KILOBYTE
+    // drops the 9 on the next load.
+    int minBitmap = minBitmapScrollbar.getValue() * KILOBYTE + BITMAP_PAD;
     profile.setValue("user", "WFClient", "PersistentCacheMinBitmap", String.valueOf(minBitmap), true);
     
     profile.setValue("user", "WFClient", "PersistentCachePath", pathField.getText(), true);
